On the redirect setting, the selected type's row draws the stored target exactly as saved. For a web address that means the scheme, every path segment and the whole query in tiny text, so the site the user will be sent to is hard to pick out.

Show web addresses in a readable form: no leading http:// or https://, no lone slash after the host, and at most 40 characters, with the middle left out and the host favoured when something must go. App targets must look as they do now, and the saved value must not change.

The selected redirect row draws a second line under its label, and that line is simply `itemData.getCustomMessage()` handed to `t3_2.b`. The only test in front of it is that the row is the selected one and that the message has a length above zero. Nothing between the model and the text call looks at what kind of value it is or how long it is.

For an app target that is probably fine, since such a value is likely short. For a web address it is not. The size passed to the style is `DimenUtils.scaleText(10)`, so the text is small, and an address copied from a browser can easily run to several times the width of the row. The part that answers the user's question, namely where a blocked attempt will land, is the host, and it sits after a scheme and in front of a path and query that carry much less meaning here.

Take `https://example.com/articles/2024/focus/how-to-stay-on-track?ref=blocker`. Today all 72 characters go to the text call. With the new label the scheme goes first, which leaves 64 characters, still over the limit of 40. The host `example.com` takes 11, the ellipsis takes one, and the remaining 28 come from the end of the address, so the row draws `example.com…to-stay-on-track?ref=blocker`. The host is the first thing read, and the end still tells two articles on one site apart.

A short address benefits too. `https://example.com/` is drawn in full at present. Under the new lines the scheme goes, the slash that is the only thing after the host goes, and the row shows `example.com`. I drop the slash only in that position: `example.com/a/` keeps its ending, because there the slash belongs to a path the user typed.

The obvious alternative is to let the text call limit itself to one line. The call in this row takes a run of positional zeros, and I would rather not rest a visible result on which of them is the line limit. More importantly, ordinary end-of-line cutting keeps the scheme and loses the end, which is only half of what is wanted. Working on the string gives control over which part survives, and it can be checked without drawing anything.

Another route is to tidy the address when it is saved. I reject that firmly. The stored value is probably what the redirect itself opens, so removing a scheme or a middle section there could break the feature. `redirectTargetLabel` takes the message and returns a string that lives only in the local `customMessage` variable of the row; the item is read and never written.

Only the URL type gets this treatment. The method compares its first argument with `RedirectType.URL` and returns the message untouched for anything else, without even trimming it. An app target is a name or an identifier of some sort, and cutting at slashes or question marks makes no sense for it. The row already casts `type` to `RedirectType` in its condition, so the same cast serves the call.

Some inputs leave nothing once the scheme is gone. A message of just `https://` satisfies the non-empty condition and is drawn today, but stripping it gives an empty string and the row would hold a blank line. In that case the method returns the stored text as it stands, so the user still sees that something odd is saved. The same fallback covers a message made only of spaces, because I trim before looking at the scheme. The condition on the row can therefore stay exactly as it is.

Scheme matching ignores case, since `HTTPS://Example.com` is a legitimate thing to paste. I strip only the two web schemes. Something like `market://details` keeps its prefix, because there the scheme is the meaningful part. If such a value is long, the search for the end of the host stops at the first slash, so the label starts with `market:` and then shows the end of the value. Whether the input screen accepts such values at all still has to be checked, but the result is sensible either way.

The limits need care. Exactly 40 characters after stripping is drawn whole, since the comparison is `<=`. At 41 characters with an 11-character host the tail starts at index 13, so two characters give way to one ellipsis and the result is 40. The middle branch always leaves out at least two characters, so an ellipsis never stands in for a single one. With a host of 39 characters and a long path the tail length becomes zero, and the label is the host followed by the ellipsis.

A host of 40 characters or more in an address over the limit leaves no room for anything else. There I keep the last 39 characters of the host behind a leading ellipsis, because the end of a host name identifies the site while long leading labels are usually generated. The path is dropped entirely in that branch, which I accept for so unusual an address.

Cutting by index can land inside a character made of two `char` values, for instance an emoji in a path. `wholeCharacterStart` moves the start one step on when it falls on the second half, so the label can be one shorter than 40 but never begins its tail with a broken glyph. It checks the index against the length first, because a zero-length tail puts the start exactly at the end of the string.

On the drawing side nothing about the structure changes. The label is a pure function of the type and the message, computed inside the group that is already open, so no additional remembered value or group key is involved. It runs over one short string for one selected row, which does not justify caching. The class comment says the class holds only static functions, and that stops being true once it has constants, so the comment has to follow; the descriptions of the redirect list and of the message line should say that a web address is shortened as well.

`redirectTargetLabel` is package-private so a plain unit test can call it. The test should pin down both worked addresses above, an app-type message containing slashes and surrounding spaces that comes back unchanged, `https://` alone coming back as stored, and lengths of 40 and 41 after the scheme. It should also cover hosts of 39 and 40 characters with a path behind them, an upper-case scheme, and a tail that would start in the middle of an emoji.

@@ -6,7 +6,8 @@
  * Objects that must survive between passes are read with Q(), compared with the sentinel e1.n_2.a,
  * and built and stored with m0 only when the sentinel comes back. BlockedScreenImageItem delegates
  * to CustomMessageCard. handleFullCardAction is plain Java and sends analytics plus a premium
- * check for the image item only.
+ * check for the image item only. redirectTargetLabel is plain Java as well and shortens the web
+ * address that RedirectTypeList draws.
  */
 package app.blocker.ui3;
 
@@ -74,9 +75,25 @@
 import z0.y0_2;
 
 /**
- * Holds only static functions, so the abstract class is never instantiated by this code.
+ * Holds only static functions and constants, so the abstract class is never instantiated by this
+ * code.
  */
 public abstract class BlockerScreens {
+    /**
+     * Longest web address, in characters and including the ellipsis, drawn under the URL label.
+     */
+    private static final int MAX_REDIRECT_LABEL_LENGTH = 40;
+
+    /**
+     * Stands for the part of a web address that is left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Prefixes that are not drawn, because they say nothing about where the redirect leads.
+     */
+    private static final String[] HIDDEN_SCHEMES = {"https://", "http://"};
+
     /**
      * Shows the custom message card only for the BLOCKED_SCREEN_IMAGE item, and only when its
      * custom message is non-empty. itemData owns bits 1-3 of $dirty (4 or 2) and viewModel owns
@@ -217,7 +234,8 @@
     /**
      * Lists the redirect types (URL and app) as selectable rows, only for the
      * CUSTOM_REDIRECT_URL_APP item. The parameter order differs from the slot layout: itemData
-     * uses bits 1-3, mainActivityViewModel bits 4-6 and viewModel bits 7-9 of $dirty2.
+     * uses bits 1-3, mainActivityViewModel bits 4-6 and viewModel bits 7-9 of $dirty2. The
+     * selected row also shows its target, with a web address shortened by redirectTargetLabel.
      */
     public static final void RedirectTypeList(final int $changed, final SettingPageItemModel itemData, final MainActivityViewModel mainActivityViewModel, e1.o_2 $composer, final BlockerSettingsViewModel viewModel) {
         int $dirty2;
@@ -360,12 +378,13 @@
                             null, labelStyle, $composer2, 0, 0, 64506);
                     // The custom message appears under the label only on the selected type's row
                     // and only when it is non-empty. It uses a scaled size of 10 with the row's
-                    // colorId.
+                    // colorId. A web address is shortened for display only; the item keeps the
+                    // full text.
                     if (itemData.getNumberValue() == ((RedirectType) type).getValue() && itemData.getCustomMessage().length() > 0) {
                         $composer2.b0(-377257224);
                         h1_2.a($composer2, v1_2.h(modifier, DimenUtils.scaleInt(2)));
                         long messageColor = cb.b_2.o($composer2, colorId);
-                        String customMessage = itemData.getCustomMessage();
+                        String customMessage = redirectTargetLabel((RedirectType) type, itemData.getCustomMessage());
                         p0_2 messageStyle = p0_2.a(AppTheme.typography().i, 0L, h6.y_2.X(DimenUtils.scaleText(10), 4294967296L), fontWeight, 0L, null, 0, 0L,
                                 null, 16777209);
                         t3_2.b(customMessage, null, messageColor, 0L, null, 0L, null, null, h6.y_2.X(DimenUtils.scaleText(22), 4294967296L),
@@ -395,6 +414,74 @@
         if (recomposeScope != null) {
             recomposeScope.d = new RedirectListCallback(itemData, mainActivityViewModel, viewModel, $changed, 2);
         }
+    }
+
+    /**
+     * Returns the text drawn under the selected redirect type. A web address loses its scheme and
+     * a lone slash after the host, and is cut in the middle when it is longer than
+     * MAX_REDIRECT_LABEL_LENGTH. Any other target is returned as it is stored.
+     */
+    static String redirectTargetLabel(RedirectType type, String customMessage) {
+        if (type != RedirectType.URL) {
+            return customMessage;
+        }
+        String address = withoutScheme(customMessage.trim());
+        int hostEnd = findHostEnd(address);
+        // Example: "example.com/" becomes "example.com", while "example.com/a/" stays as it is.
+        if (hostEnd == address.length() - 1 && address.charAt(hostEnd) == '/') {
+            address = address.substring(0, hostEnd);
+        }
+        // A bare "https://" leaves nothing to draw, so the stored text is shown instead.
+        if (address.isEmpty()) {
+            return customMessage;
+        }
+        if (address.length() <= MAX_REDIRECT_LABEL_LENGTH) {
+            return address;
+        }
+        // A host that fills the label on its own keeps its end, which names the site.
+        if (hostEnd >= MAX_REDIRECT_LABEL_LENGTH) {
+            int hostStart = wholeCharacterStart(address, hostEnd - MAX_REDIRECT_LABEL_LENGTH + 1);
+            return ELLIPSIS + address.substring(hostStart, hostEnd);
+        }
+        // The host stays whole and the end of the address takes the room that is left.
+        int tailLength = MAX_REDIRECT_LABEL_LENGTH - hostEnd - 1;
+        int tailStart = wholeCharacterStart(address, address.length() - tailLength);
+        return address.substring(0, hostEnd) + ELLIPSIS + address.substring(tailStart);
+    }
+
+    /**
+     * Removes a leading web scheme, in any letter case. Other schemes are kept.
+     */
+    private static String withoutScheme(String address) {
+        for (String scheme : HIDDEN_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address.substring(scheme.length());
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Returns the index of the first character after the host, or the length if nothing follows.
+     */
+    private static int findHostEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * Moves index past the second half of a surrogate pair, so a cut never splits a character.
+     */
+    private static int wholeCharacterStart(String text, int index) {
+        if (index < text.length() && Character.isLowSurrogate(text.charAt(index))) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
